When the app crashes, the only trace left is what reaches logcat. Once the process is killed, that is usually gone before anyone can look at it. The handler already keeps a context and a timestamp format "yyyy-MM-dd-HH-mm-ss", but neither is used to keep a record of the crash.

Every uncaught throwable should be saved as a readable report in the app's private storage before the crash is passed on or the process is ended. The report should include the time, the thread, app and device details, and the full stack trace.

Saving the report must never stop the normal crash handling.

Today uncaughtException checks the throwable with hasThrowable and looks at whether a previous default handler was saved. It then either hands the crash to defaultHandler, or logs with Log.e and kills the process through killProcess and System.exit(1). In both branches, the only record left on the device is a logcat line. The system's own handler may also print the trace. Logcat is a ring buffer that rolls over quickly, so a crash a user hits in the field is practically invisible afterwards.

The class has already prepared for more than that. init stores a Context. There is also a dateFormat field with the pattern "yyyy-MM-dd-HH-mm-ss", which suits a file name because it has no colons or spaces. The header comment describes only delegation and killing, so nothing yet turns these pieces into a persistent record. That gap is the thing to close.

I want a synchronized private method, saveCrashReport(thread, throwable), called as the very first statement of uncaughtException, before the existing if. Calling it before the branch matters. If I wrote the report inside the delegating branch after defaultHandler.uncaughtException, I would never get there, because the platform's default handler normally ends the process. The existing comment says the "defalut_catch" log is reached only if the handler returns. Writing it inside the else branch only would miss the common case where a default handler exists. One call up front covers both paths and leaves the branch logic untouched.

The report goes into a directory named by a new constant, CRASH_DIR, set to "crash", under context.getFilesDir(). Private internal storage needs no storage permission and is always available. The external files directory can be missing when no storage is mounted, so it is the weaker choice here. The file name is "crash-" plus dateFormat.format(new Date()) plus ".log". For a NullPointerException thrown on the thread named main at 10:30:15 on 1 May 2024, the file would be crash/crash-2024-05-01-10-30-15.log. Its first lines would be time=2024-05-01-10-30-15 and thread=main, followed by the package, version name and version code. After those come brand, model and SDK level from Build, then a blank line, and then the output of throwable.printStackTrace. That output already includes the "Caused by" chain, so I don't need to walk getCause myself.

Version details come from PackageManager.getPackageInfo on the context's package name, split into a small helper, appendAppInfo. If that lookup throws NameNotFoundException, the helper still writes the package name, so the report never loses that line. versionCode is deprecated on newer API levels but still compiles and still says what a reader needs.

The most important rule is that saving must never get in the way of the crash itself. Everything inside saveCrashReport sits in a try block that catches Throwable, not just Exception. An OutOfMemoryError is a realistic reason to be in this handler at all, and an Error escaping here would skip both delegation and the kill, leaving the app hung. A failure is logged under the existing "fengxun_crash" tag and the method simply returns. The writer is closed in finally. PrintWriter swallows IOException silently, so I check checkError after flushing and log if writing went wrong. Otherwise a full disk would look like a success. If mkdirs fails and the directory does not already exist, I log and return rather than attempting to open a file that cannot be created.

For a null throwable, or a null context, the method returns at once without touching the disk. A null throwable is the case hasThrowable reports as false. Today that case goes to the else branch, logs "unCatchException" and kills the process. With the new method it does exactly the same, and no file appears, since there is nothing worth reporting. The context can only be null if something installs the handler without init. The program calls init with getBaseContext() at startup, so in practice the context is set. The guard is just cheap insurance inside a crash path. A null thread is written as "unknown" instead of throwing.

Why synchronized? SimpleDateFormat is not thread-safe, and two background threads can die at nearly the same moment. Serialising the report write keeps the formatted time consistent and keeps two writers from working on the same file at once. Two crashes within the same second would produce the same name, so the FileWriter is opened in append mode. The second report then lands after the first instead of overwriting it. Each starts with its own time= line, so they stay distinguishable.

Other places need updating too. The file header comment has to say that every non-null throwable is written as a report before delegation or the kill. Otherwise it describes only half of what happens. Imports are needed for PackageInfo, PackageManager, Build, File, FileWriter, PrintWriter and Date. Build lives in android.os. The code already refers to android.os.Process by its full name, so importing Build alone causes no clash. Nothing public changes: getInstance, init and the uncaughtException signature stay as they are, so the startup call keeps working unchanged.

A test should pin down three things. First, after uncaughtException with a RuntimeException and a recording default handler, a file matching crash-*.log exists under files/crash, contains the exception class name and the thread name, and the default handler was still invoked with the same thread and throwable. Second, if the crash directory cannot be created, for example because a plain file named crash occupies that path, the default handler is still invoked and nothing is thrown out of uncaughtException. Third, two calls within the same second leave both stack traces in one file.

@@ -1,15 +1,24 @@
 /*
  * Replaces the process default uncaught-exception handler with a singleton that passes each crash
  * to the handler it replaced. init must be called once, with a context, to install it. When there
- * is no throwable or no saved handler, it logs and kills the process itself.
+ * is no throwable or no saved handler, it logs and kills the process itself. Before either, every
+ * non-null throwable is written as a text report to a crash folder under the app's files directory,
+ * so the failure can still be read after the process is gone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 捕获未处理的异常
@@ -24,6 +33,10 @@
      * 时间格式
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * 崩溃日志目录名，位于应用私有files目录下
+     */
+    private static final String CRASH_DIR = "crash";
     /**
      * 系统默认的UncaughtException处理类
      */
@@ -65,6 +78,8 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // 先把异常写入文件，再交给默认处理器或结束进程
+        saveCrashReport(thread, throwable);
         // 捕获异常控制
         if (hasThrowable(throwable) && defaultHandler != null) {
             // 未处理则让系统默认的异常处理器来处理
@@ -100,4 +115,66 @@
         }
         return have;
     }
+
+    /**
+     * 把异常信息写入文件，失败时只记录日志，不影响后续处理
+     *
+     * @param thread
+     * @param throwable
+     */
+    private synchronized void saveCrashReport(Thread thread, Throwable throwable) {
+        if (throwable == null || context == null) {
+            return;
+        }
+        PrintWriter writer = null;
+        try {
+            File dir = new File(context.getFilesDir(), CRASH_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e("fengxun_crash", "cannot create " + dir.getAbsolutePath());
+                return;
+            }
+            String time = dateFormat.format(new Date());
+            File file = new File(dir, "crash-" + time + ".log");
+            // 同一秒内的多次崩溃追加到同一个文件
+            writer = new PrintWriter(new FileWriter(file, true));
+            writer.println("time=" + time);
+            writer.println("thread=" + (thread == null ? "unknown" : thread.getName()));
+            appendAppInfo(writer);
+            writer.println("brand=" + Build.BRAND);
+            writer.println("model=" + Build.MODEL);
+            writer.println("sdk=" + Build.VERSION.SDK_INT);
+            writer.println();
+            throwable.printStackTrace(writer);
+            writer.flush();
+            if (writer.checkError()) {
+                Log.e("fengxun_crash", "write failed:" + file.getAbsolutePath());
+            } else {
+                Log.d("fengxun_crash", "saved:" + file.getAbsolutePath());
+            }
+        } catch (Throwable t) {
+            // 保存失败不能影响后续的崩溃处理
+            Log.e("fengxun_crash", "save crash report failed", t);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * 写入应用包名和版本信息
+     *
+     * @param writer
+     */
+    private void appendAppInfo(PrintWriter writer) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            writer.println("package=" + info.packageName);
+            writer.println("versionName=" + info.versionName);
+            writer.println("versionCode=" + info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            writer.println("package=" + context.getPackageName());
+        }
+    }
 }
